When the home pop-up's picture leads to a page that needs a signed-in user and nobody is logged in, tapping it shows "请您先登录", opens the login screen and closes the pop-up straight away. After logging in, the user lands back on the home screen and never sees the page they tapped. The pop-up should wait behind the login screen instead. If the user comes back signed in, the activity page should open with its signed address. If they back out of login, the pop-up should close as it does today. This should also survive the pop-up being recreated while login is showing.

Today onClick calls openPage for a picture click when the bean has a jump URL, and then calls finish() whatever openPage did. Inside openPage, when act_comm_pop_token is "1" and MyApplication.getToken() is empty, it toasts, starts LoginAndRegActivity and returns early. The comment there even says that onClick still finishes the pop-up. So logging in is a dead end: the pop-up is already gone, and nothing remembers that the user wanted the activity page. The only way back to that page is to have the pop-up shown again, which is up to the home screen.

The fix is for the pop-up to stay alive while login is in front and pick up where it left off when it comes back into view. I want openPage to report whether it actually opened the web page. It will return a boolean: true after startActivty(WebViewActivity.class, bundle), false in the login branch. The login branch also sets a new field, waitingForLogin. onClick then calls finish() only when openPage returned true. The close button and a picture with an empty jump URL still reach finish() exactly as before.

To continue after login I override onResume. When waitingForLogin is set, it clears the flag, calls openPage again if MyApplication.getToken() is now non-empty, and calls finish() in either case. I rely on the token being in MyApplication by the time the pop-up resumes. That is probably how the login flow stores it, since openPage already reads it from there, but it still has to be checked. I chose onResume rather than starting login for a result. The result contract of LoginAndRegActivity is unknown, and reading the token is the same check openPage already uses to decide whether login is needed. On the first start onResume also runs, but the flag is false then, so nothing changes.

When openPage is called the second time, the token is present, so it takes the signed branch and reads a fresh System.currentTimeMillis(). The timestamp in the path and the one inside the MD5 still come from the same single read, so the signature logic and the address format the server expects do not change at all. The second call could in theory hit the login branch again if the token vanished in between, but the non-empty check just before it rules that out. Its return value can be ignored because finish() follows anyway.

Here is an example: jump URL ".../act", act_comm_pop_token "1", and no token. Now: the toast, login opens, and the pop-up finishes; after a successful login the user is on the home screen and no page opens. With the change, the toast and login screen still appear, but the pop-up stays underneath. After login it resumes and opens WebViewActivity with ".../act/client/android/token/<token>/timestamp/<t>/sign/<md5>" and the bean's title, or "钱多多" if the title is empty. Then it finishes. If the user presses back on the login screen instead, the pop-up resumes, finds no token, and finishes without opening anything. That is the same end state as today, just one step later.

The activity may be destroyed and recreated while the login screen covers it. If that happens the flag would be lost, and on return the pop-up would sit there waiting for a tap. So I save waitingForLogin in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. This happens after the bean is read, and the intent extra is still there on recreation. onResume runs after onCreate, so the restored flag is seen in time.

Several comments become false and need mending. The file header says any picture or close click ends the screen. The comment above finish() in onClick says the pop-up closes even when the login screen has been opened. The comment before the early return in openPage says onClick still finishes the pop-up. I rewrite all three to describe the new flow and document what openPage's return value means.

Nothing outside the class should notice a signature change. openPage is private, onResume and onSaveInstanceState are the usual protected Activity callbacks, and the extra "obj" is read as before. The home tab still starts the pop-up with a bundle, and its test still gets a MarketBasicActivity back. What changes for callers is when the pop-up finishes: in the login-required case it stays open until the user returns from login.

A test should cover four cases. First, with flag "1" and no token, a picture click starts LoginAndRegActivity and leaves the pop-up unfinished. Second, once a token is set and the pop-up resumes, WebViewActivity is started with a url beginning "<jump>/client/android/token/" and the pop-up finishes. Third, resuming without a token finishes the pop-up and starts no web page. Fourth, flag other than "1" and the close button still finish immediately, as they do now.

@@ -2,6 +2,8 @@
  * Runs the home pop-up. onCreate reads the bean and loads its picture, and a click on the picture
  * or the close button ends the screen. When the bean has a jump URL, a picture click first builds
  * the target address in openPage, which may send the user to login instead of WebViewActivity.
+ * In that case the pop-up stays open behind the login screen; onResume then opens the page if the
+ * user came back signed in, and ends the screen either way.
  */
 package com.teldevan.qdd.ui.activity.other;
 
@@ -22,7 +24,10 @@
  * signed-in H5 suffix, so the user must be logged in.
  */
 public class MarketBasicActivity extends ActivityPresenter<MarketBasicDelegate> {
+    private static final String KEY_WAITING_FOR_LOGIN = "waitingForLogin";
     private HomeMarketBasicBean bean;
+    // True while the login screen started by openPage is in front of this pop-up.
+    private boolean waitingForLogin;
 
     @Override
     protected Class<MarketBasicDelegate> getDelegateClass() {
@@ -34,7 +39,30 @@
         super.onCreate(savedInstanceState);
         // Every later step reads this bean.
         bean = (HomeMarketBasicBean) getIntent().getSerializableExtra("obj");
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN);
+        }
         viewDelegate.setImage(mDrawbleRequest, bean.getAct_comm_pop_image_url());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        // Back from the login screen: go on to the page only if the user is now signed in.
+        waitingForLogin = false;
+        if (!TextUtils.isEmpty(MyApplication.getToken())) {
+            openPage();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
@@ -47,14 +75,21 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.img_market && !TextUtils.isEmpty(bean.getAct_comm_pop_jump_url())) {
-            openPage();
+            if (!openPage()) {
+                // The login screen is in front; onResume finishes once the user comes back.
+                return;
+            }
         }
-        // Runs for both views, so the pop-up closes even when the login screen or the web page has
-        // been opened.
+        // Closes the pop-up for the close button, for a picture without a jump URL and once the
+        // web page has been opened.
         finish();
     }
 
-    private void openPage() {
+    /**
+     * Opens the activity page, or the login screen when the page needs a token that is missing.
+     * Returns false only in the latter case, with waitingForLogin set so onResume can continue.
+     */
+    private boolean openPage() {
         String token = MyApplication.getToken();
         // The suffix is always added, e.g. ".../act" becomes ".../act/client/android", before any
         // token part.
@@ -63,8 +98,9 @@
             if (TextUtils.isEmpty(token)) {
                 viewDelegate.toast("请您先登录");
                 startActivty(LoginAndRegActivity.class);
-                // Returns before any page is opened; onClick still finishes the pop-up.
-                return;
+                // Returns before any page is opened; the pop-up stays open until the user is back.
+                waitingForLogin = true;
+                return false;
             }
             // The signature is the MD5 of "ANDROID", the token, this timestamp and a fixed suffix.
             // The same time value goes into both the path and the hash, so it is read once.
@@ -77,5 +113,6 @@
         bundle.putString("title", TextUtils.isEmpty(bean.getAct_comm_pop_title()) ? "钱多多" : bean.getAct_comm_pop_title());
         bundle.putString("url", url.toString());
         startActivty(WebViewActivity.class, bundle);
+        return true;
     }
 }
